Every request sent through the HTTP request builder builds a brand-new OkHttp client just to apply the retry setting, even though nearly all calls use the default and the shared client would serve them as is. Ad loading and reporting go through this path constantly, so each call pays for copying the whole client configuration, and a few other per-request lookups and allocations are repeated as well. Requests should reuse what they can and behave exactly as today: same URLs, headers, bodies, callbacks and retry behaviour, including when retry is turned off.

Every ad request and report goes through send(), which ends by calling manager.getClient().newBuilder().retryOnConnectionFailure(repeatable).build() and enqueues the call on the result. That is a new OkHttpClient per request. The copy shares the connection pool and dispatcher with the shared client, but building it still means a fresh Builder, copies of the interceptor lists and all the other settings, and then a new client object. This happens even when repeatable is true, which is the default and matches OkHttp's own default. In that common case the new client is a needless duplicate of the shared one.

The fix is to skip the rebuild when the setting already matches. If manager.getClient().retryOnConnectionFailure() equals repeatable, the shared client is exactly what the call needs, so I use it directly. Only the opposite setting needs a derived client. There are just two values, so for any shared client there is at most one useful variant. I can build it once and keep it next to the shared client it came from.

I put that choice in a small static helper, clientFor(base, repeatable). It holds two static fields, variantBase and variantClient. When the setting differs, the helper checks under a lock on the class whether variantBase is the same instance as base. If not, it builds base.newBuilder().retryOnConnectionFailure(repeatable).build(), stores it and records base. Because the variant always has the opposite setting of its base, one slot per base covers every case. Keying by identity means a replaced shared client from HttpManager gets a fresh variant on its next use, and no stale settings leak across. Requests can be enqueued from any thread, so the lock is needed. The matching case, which is the hot one, returns before the lock and costs only a boolean compare.

The code also hints at another option: give HttpManager a second, non-retrying client. I am not doing that, because it would change a class other code depends on, and the variant is only worth having once something asks for it. A map keyed by client would also work, but it would keep every client HttpManager ever returned alive, while the single slot lets old ones go. If getClient() probably returns one long-lived instance, the slot is filled once. If it instead returned a new client each time, the slot would just be rebuilt per call, which costs about what the current code does.

Example: a plain request using the default repeatable(true), where the shared client has retryOnConnectionFailure() equal to true. Today it builds a new client with retry true and enqueues on that. With the helper it enqueues straight on the shared client, with no new client allocated. A request with repeatable(false) today builds a new client with retry false every time. With the helper the first such call builds the variant, and every later one reuses that same instance. Both calls still go through the same dispatcher and connection pool as before, since OkHttp's newBuilder shares them. So cancellation by tag through the shared client's dispatcher probably still reaches these calls, as it does today.

There are two smaller repeated costs on the same path. execute() and post() each call fullUrl(), which does HttpManager.getInstance().getBaseUrl(), and then send() calls HttpManager.getInstance() again. I resolve the manager once in execute() and post() and pass it to both fullUrl(HttpManager) and send(HttpManager, Request.Builder). Both are private, so no caller is affected. The URL is still built as before: base when url is null, url as is when it starts with "http", otherwise base + url, and for GET the params string appended with "" when it is null.

The second is the empty POST body. When params is null, post() creates RequestBody.create("{}", JSON) on every call. A request body created from a string is backed by fixed bytes and can be written any number of times, so one static EMPTY_JSON_BODY built from the same "{}" and the same JSON media type works for every such call. It must be declared after JSON so the media type is initialised first. When params is set, the body is still created per call from params, as today.

Nothing a caller sees changes. Headers are still taken from the delegate's getHeaders() only when commonParams is set and the delegate exists, with null values still skipped. The tag is set the same way. The callback is still either delegate.createCallback(tag, listener, type, null, true, false) or a new OkHttpCallBack(tag, listener, type, null). The builder methods, create(), execute() and post() keep their signatures. So the chains used for reporting and config requests, such as request.url(...).type(REPORT_ANSWER).post() or request.type(type).execute(), compile and behave as before.

There is one edge case around retry. If the shared client itself has retry turned off and a caller asks for repeatable(true), the helper returns a variant with retry on. That is the same result as today's per-call build, just reused. The variant is built from the shared client's current configuration, so interceptors and timeouts match whatever HttpManager set up. The only difference from today is that variant calls get one shared client object instead of one each.

Memory stays bounded. At most one extra client is held at a time, and it shares its expensive parts with the shared client. The lock only guards the two fields and the occasional build. It is never taken on the default path and never held across network work.

A test should pin down three things. First, with a shared client that retries, a request with the default repeatable is enqueued on that very client instance. Second, two requests with repeatable(false) land on the same derived instance, whose retryOnConnectionFailure() is false. Third, swapping the shared client yields a new derived instance built from the new one. I would also check that a post() without params still sends "{}" as application/json; charset=utf-8, twice in a row, and that a GET still has params appended to the full URL.

@@ -10,6 +10,7 @@
 
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -21,6 +22,10 @@
  */
 public class HttpRequestBuilder {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final RequestBody EMPTY_JSON_BODY = RequestBody.create("{}", JSON);
+
+    private static OkHttpClient variantBase;
+    private static OkHttpClient variantClient;
 
     private String tag;
     private ResponseInterface listener;
@@ -73,23 +78,25 @@
     }
 
     public void execute() {
-        send(new Request.Builder().url(fullUrl() + (params == null ? "" : params)).get());
+        HttpManager manager = HttpManager.getInstance();
+        send(manager, new Request.Builder().url(fullUrl(manager) + (params == null ? "" : params)).get());
     }
 
     public void post() {
-        send(new Request.Builder().url(fullUrl()).post(RequestBody.create(params == null ? "{}" : params, JSON)));
+        HttpManager manager = HttpManager.getInstance();
+        send(manager, new Request.Builder().url(fullUrl(manager))
+                .post(params == null ? EMPTY_JSON_BODY : RequestBody.create(params, JSON)));
     }
 
-    private String fullUrl() {
-        String base = HttpManager.getInstance().getBaseUrl();
+    private String fullUrl(HttpManager manager) {
+        String base = manager.getBaseUrl();
         if (url == null) {
             return base;
         }
         return url.startsWith("http") ? url : base + url;
     }
 
-    private void send(Request.Builder request) {
-        HttpManager manager = HttpManager.getInstance();
+    private void send(HttpManager manager, Request.Builder request) {
         CallbackDelegate delegate = manager.getHeaderProvider();
         if (commonParams && delegate != null) {
             for (Map.Entry<String, String> header : delegate.getHeaders().entrySet()) {
@@ -102,7 +109,24 @@
         Callback callback = commonParams && delegate != null
                 ? delegate.createCallback(tag, listener, type, null, true, false)
                 : new OkHttpCallBack(tag, listener, type, null);
-        manager.getClient().newBuilder().retryOnConnectionFailure(repeatable).build()
-                .newCall(request.build()).enqueue(callback);
+        clientFor(manager.getClient(), repeatable).newCall(request.build()).enqueue(callback);
+    }
+
+    /**
+     * The client for one call: the shared client itself when its retry setting already matches,
+     * otherwise one derived client kept per shared client, so that no new client is built for
+     * every request.
+     */
+    private static OkHttpClient clientFor(OkHttpClient base, boolean repeatable) {
+        if (base.retryOnConnectionFailure() == repeatable) {
+            return base;
+        }
+        synchronized (HttpRequestBuilder.class) {
+            if (variantBase != base) {
+                variantClient = base.newBuilder().retryOnConnectionFailure(repeatable).build();
+                variantBase = base;
+            }
+            return variantClient;
+        }
     }
 }
